The change password screen is harder to follow than its behaviour deserves. It looks up the same password view over and over, sometimes several times inside a single callback, and wraps each lookup in its own null handling. The guard around debug messages and the access to the status listener are also repeated, and the step that runs after a successful change sits inside nested conditions. Please reduce this to one readable form of each, so that a later change to the screen is made in one place. Nothing the user sees, and nothing other classes rely on, should change.

The fragment works around one PasswordCreationView, the one with the id pcvChangePassword, yet it has no single way of reaching it. The lookup is written out six times: once in onSubscribe, four times in onUnsubscribe and once in onViewCreated. Each copy asks getView for the root, tests it for null, casts the found view and falls back to null. Some copies do it in a conditional expression and others in an if/else with a variable declared beforehand, so the same idea reads as several different ones.

onUnsubscribe shows the cost best. Its real work is four calls on one view: hide or show the text, set the strength, set the estimated time and set the suggestion. To get there it reassigns view three times and carries two more variables, suggestionView and timeView, that end up pointing at the same widget as the other two lookups. A reader has to check all of that before concluding that only one view is involved.

The null handling in those copies protects nothing. When getView returns null, every copy produces a null PasswordCreationView and then calls a method on it straight away, so the outcome is a NullPointerException at the first use. I keep that outcome. Quietly skipping the update would be a different behaviour, and it would hide a callback that arrives when the screen has no view. The one lookup I want therefore still returns null without a root view, and its comment says that callers use the result directly.

Two smaller repetitions have the same character. Five debug messages, from passwordChanged to setPasswordView, each carry their own treeCount test, and the cast of viewModelLazy.getValue() to StatusListener appears in both the no-argument onAttach and onDetach. I give each a small private method: logStep, statusListener and, for the view, findPasswordView. All three stay private because they serve only this screen.

One alternative is to keep the view in a field assigned in onViewCreated. That makes the callbacks shorter still, but it adds state that has to be cleared when the view goes away, and a stale reference would let an update go to a detached widget where today it fails. Looking the view up once per method keeps the present rule that the fragment's current root decides. Within onUnsubscribe a local variable is enough, since the four calls run one after another on the same root.

In onGroupState the nesting is the problem. The useful part sits two conditions deep, and the comment above them already describes a single rule: nothing happens when changed is false or there is no activity. I turn that rule into one early return. This asks for the activity even when changed is false, which is harmless because getActivity only reports what the fragment is attached to. The passwordChanged message is still logged first in every case, as it is now.

The order after that guard matters, so I leave it alone. The contract is obtained before goToNextStep is logged, the interactor is refreshed before the plan state and isComplete are read, and activity.finish() comes last. The interactor is cast twice today, once for refresh and once for isComplete; a local variable does that once. The test on the plan's ordinal stays exactly as written. I also leave the otherwise unused read of SubscriptionManager.LOGGER, because reading a static field can initialise its class, and whether that is needed before Holder is touched still has to be checked separately.

Here is onGroupState with concrete values. With changed false, the present code logs passwordChanged, fails the outer condition and falls out; the new code logs the same message and returns at the guard. With changed true and no activity, both log once and do nothing more. With changed true and an activity, and a plan whose state has ordinal 2 and an interactor that reports complete, both call goTo.invoke(true, true) and then finish the activity.

For a typed password, take an analysis with score 3, timeToHackString "5 hours" and warning "Common word", and hidden true. Today onUnsubscribe finds the view four times and calls hidePasswordText(true), setPasswordStrength with the fourth PasswordStrength value, setPasswordEstimatedTime("5 hours") and setPasswordSuggestion("Common word"). The new body finds the view once and makes the same four calls in the same order. A score beyond the end of the enum still fails on the array index after the visibility has been applied and before the time and suggestion are set.

A generated password goes through onSubscribe, which sets the text and then hands over to onUnsubscribe. That hand-over stays, since it is what keeps both paths consistent. The generated path goes from five lookups to two. I could pass the view along to reach one, but onUnsubscribe is a callback of the listener interface, so its signature is not mine to change, and a further private method for the sake of one lookup is not worth the extra step.

The argument handling in onAttach(Context) has two locals, fallback and goBack, for what is a single boolean. With arguments null, goBack stays false; with a Bundle that lacks the key, getBoolean returns the false default; with the key set to true, the result is true. A short-circuit and expresses all three cases and gives false, false and true respectively. The argument key is left character for character as it is, because whoever opens the screen has to supply that same string.

Other classes depend on a few members here. GoToMainActivityAction reads the public justGoBack field, PasswordCreationListener calls getChangePasswordContract for analysing, generating and setting a password, and ChangePasswordActivity constructs the fragment with (0, 1). None of those names, types or values moves. The contract is still assigned right after super.onAttach(context), so it is available as early as before.

onViewCreated receives the new view as a parameter, and it is tempting to search that directly. The present code searches getView() instead, and I keep to that through the shared lookup so that registration and later updates are sure to agree on the same root. The debug messages keep their exact text and the same null first argument, and since logStep lives in this class, a logger that labels messages by calling class should probably still name this fragment.

A test should pin the calls rather than the structure. With a fake or spied password view it should check the four calls and their order for a typed password, and that setPasswordText comes before them for a generated one. It should cover onGroupState for false, for true without an activity and for true with one, checking that finish follows the navigation. It is also worth checking justGoBack for missing arguments, a missing key and a true value, and that a callback without a view still throws.

@@ -76,29 +76,24 @@
 
    @Override
    public void onGroupState(boolean changed) {
-      if (Logger2.treeCount() > 0) {
-         Logger2.debug(null, "passwordChanged");
-      }
+      logStep("passwordChanged");
+      Activity activity = this.getActivity();
       // Nothing happens when changed is false or the fragment has no activity.
-      if (changed) {
-         Activity activity = this.getActivity();
-         if (activity != null) {
-            ChangePasswordContract contract = this.getChangePasswordContract();
-            GoToMainActivityAction goTo = new GoToMainActivityAction(this);
-            if (Logger2.treeCount() > 0) {
-               Logger2.debug(null, "goToNextStep");
-            }
-            ((ChangePasswordInteractor)contract.interactor).refresh();
-            Logger logger = SubscriptionManager.LOGGER;
-            // The repository is refreshed first so that the plan and completion state are current.
-            // Any state other than ordinal 0 (unknown) counts as having a plan.
-            goTo.invoke(SubscriptionManager.Holder.INSTANCE.getCurrentPlan().state.ordinal() != 0, ((ChangePasswordInteractor)contract.interactor).isComplete());
-            // The activity is finished after the navigation action, which may itself already have
-            // pressed back or finished it.
-            activity.finish();
-         }
+      if (!changed || activity == null) {
+         return;
       }
 
+      ChangePasswordInteractor interactor = (ChangePasswordInteractor)this.getChangePasswordContract().interactor;
+      GoToMainActivityAction goTo = new GoToMainActivityAction(this);
+      logStep("goToNextStep");
+      interactor.refresh();
+      Logger logger = SubscriptionManager.LOGGER;
+      // The repository is refreshed first so that the plan and completion state are current.
+      // Any state other than ordinal 0 (unknown) counts as having a plan.
+      goTo.invoke(SubscriptionManager.Holder.INSTANCE.getCurrentPlan().state.ordinal() != 0, interactor.isComplete());
+      // The activity is finished after the navigation action, which may itself already have
+      // pressed back or finished it.
+      activity.finish();
    }
 
    @Override
@@ -107,9 +102,7 @@
 
    @Override
    public void onOption(String message) {
-      if (Logger2.treeCount() > 0) {
-         Logger2.debug(null, "showPasswordError");
-      }
+      logStep("showPasswordError");
       final class ErrorMessageSupplier extends Lambda implements Function0 {
          ErrorMessageSupplier() {
             super(0);
@@ -128,14 +121,9 @@
 
    @Override
    public void onSubscribe(PasswordAnalysis passwordAnalysis, boolean hidden) {
-      if (Logger2.treeCount() > 0) {
-         Logger2.debug(null, "setGeneratedPasswordView");
-      }
-      View view = this.getView();
-      // Requires the fragment's view; without one, passwordView is null when used below.
-      PasswordCreationView passwordView = view != null ? (PasswordCreationView)view.findViewById(R.id.pcvChangePassword) : null;
-      String generatedPassword = passwordAnalysis.generatedPassword;
-      passwordView.setPasswordText(generatedPassword);
+      logStep("setGeneratedPasswordView");
+      // Requires the fragment's view; without one, findPasswordView returns null.
+      this.findPasswordView().setPasswordText(passwordAnalysis.generatedPassword);
       // After the generated text is set, visibility, strength, time estimate and warning are
       // applied by the same path as for a typed password.
       this.onUnsubscribe(passwordAnalysis, hidden);
@@ -143,74 +131,60 @@
 
    @Override
    public void onUnsubscribe(PasswordAnalysis passwordAnalysis, boolean hidden) {
-      if (Logger2.treeCount() > 0) {
-         Logger2.debug(null, "setPasswordView");
-      }
-      View view = this.getView();
-      ((PasswordCreationView)(view != null ? view.findViewById(R.id.pcvChangePassword) : null)).hidePasswordText(hidden);
-      view = this.getView();
-      ((PasswordCreationView)(view != null ? view.findViewById(R.id.pcvChangePassword) : null)).setPasswordStrength(PasswordCreationView.PasswordStrength.values()[passwordAnalysis.score]);
-      view = this.getView();
-      PasswordCreationView suggestionView = null;
-      PasswordCreationView timeView;
-      if (view != null) {
-         timeView = (PasswordCreationView)view.findViewById(R.id.pcvChangePassword);
-      } else {
-         timeView = null;
-      }
-
-      String timeToHack = passwordAnalysis.timeToHackString;
-      timeView.setPasswordEstimatedTime(timeToHack);
-      view = this.getView();
-      if (view != null) {
-         suggestionView = (PasswordCreationView)view.findViewById(R.id.pcvChangePassword);
-      }
-
-      suggestionView.setPasswordSuggestion(passwordAnalysis.warning);
+      logStep("setPasswordView");
+      PasswordCreationView passwordView = this.findPasswordView();
+      passwordView.hidePasswordText(hidden);
+      passwordView.setPasswordStrength(PasswordCreationView.PasswordStrength.values()[passwordAnalysis.score]);
+      passwordView.setPasswordEstimatedTime(passwordAnalysis.timeToHackString);
+      passwordView.setPasswordSuggestion(passwordAnalysis.warning);
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      ChangePasswordContract contract = new ChangePasswordContract(new ChangePasswordInteractor(), this);
-      this.changePasswordContract = contract;
+      this.changePasswordContract = new ChangePasswordContract(new ChangePasswordInteractor(), this);
       Bundle arguments = this.getArguments();
       // With no arguments, or without the key, justGoBack stays false.
-      boolean fallback = false;
-      boolean goBack = fallback;
-      if (arguments != null) {
-         goBack = arguments.getBoolean("io.society.ui.activity.changepassword.ChangePasswordFragment_JUST_GO_BACK", fallback);
-      }
-
-      this.justGoBack = goBack;
+      this.justGoBack = arguments != null && arguments.getBoolean("io.society.ui.activity.changepassword.ChangePasswordFragment_JUST_GO_BACK", false);
       this.setHasOptionsMenu(true);
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      View root = this.getView();
-      PasswordCreationView passwordView;
-      if (root != null) {
-         passwordView = (PasswordCreationView)root.findViewById(R.id.pcvChangePassword);
-      } else {
-         passwordView = null;
-      }
-
       // The listener routes the view's edits to the contract, which onAttach has already created
       // by this point.
-      passwordView.setPasswordChangedListener(this.passwordListener);
+      this.findPasswordView().setPasswordChangedListener(this.passwordListener);
    }
 
    @Override
    public void onAttach() {
-      ((StatusListener)this.viewModelLazy.getValue()).dismiss();
+      this.statusListener().dismiss();
    }
 
    @Override
    public void onDetach(String message) {
       // The keyboard is hidden before the message is handed to the status listener's onSelected.
       AndroidUtils.hideFragmentKeyboard(this);
-      ((StatusListener)this.viewModelLazy.getValue()).onSelected(message);
+      this.statusListener().onSelected(message);
+   }
+
+   private StatusListener statusListener() {
+      return (StatusListener)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Returns null while the fragment has no view. Callers use the result directly, so they must
+    * only run while the view exists.
+    */
+   private PasswordCreationView findPasswordView() {
+      View view = this.getView();
+      return view != null ? (PasswordCreationView)view.findViewById(R.id.pcvChangePassword) : null;
+   }
+
+   private static void logStep(String message) {
+      if (Logger2.treeCount() > 0) {
+         Logger2.debug(null, message);
+      }
    }
 }
